When a points request fails and the server sends no message, the user always sees the same generic server error text, whichever failure it was. The server's result code arrives with the failure but is dropped, so nobody can quote it to support. A message made only of spaces is worse: it is passed on as it is and shows up as blank text. For all four points lookups, the generic text should end with the result code when there is one, and a blank message should count as no message. Real server messages must reach the user unchanged.

All four onFailed callbacks build their text the same way. If TextUtils.isEmpty(msg) is true they send the localized server_error string, otherwise they send msg. The callback also receives code and throwable, and neither is used. So the text a user reads when the server gives no explanation is one fixed sentence, for the list, the total, the per-house total and the rules alike.

That sentence is where the code would help most. When the server does explain itself, its message is already specific. When it does not, the code is the only detail that a person could read out to support, and it is thrown away just before the text is sent. The second weakness sits in the same expression: isEmpty is true only for null or a zero-length string, so a message of spaces passes as a real one and the handler gets text with nothing to read in it.

I want one rule for the failure text, kept in one place. A message with visible characters wins and goes out exactly as it came. Otherwise the text is server_error, followed by the code in parentheses if the code has visible characters. If both are blank, the plain server_error string is sent, which is what the user gets today when msg is empty.

Take a failure with code "503" and msg "". Under the present lines the handler receives just the server_error text. Under the new ones it receives the same text followed by " (503)". Now take code null and msg "  ". Today the two spaces are sent as they are, because the string is not empty; afterwards the handler receives the server_error text with no suffix. With code "1002" and msg "Account locked", both versions send "Account locked".

I considered adding the code to every failure text, including those with a server message. That would change wording the server has chosen, and it would put a number after sentences that already say what is wrong. I also considered using the throwable, since a connection problem may well arrive with one. Its message is written for developers, is not localized and may carry technical detail that does not belong on a screen, so I leave it out. Separate wording per kind of failure would need new string resources, which is a larger piece of work than this.

Repeating the rule in each callback would make four copies of a three-way decision, and they would soon drift apart. A private method, failureText, taking code and msg fits better, with a small isBlank check beside it because both arguments need the same test. Each callback keeps its own sendMessage call with its own error code and the 0 page value, so the message codes and the shape of what is sent stay as they are. The object is still always a String.

Whitespace needs some care. I trim the code before putting it in parentheses, so " 503 " does not give uneven spacing. I do not trim a message that has visible text, because the aim is to leave real server messages alone, and a handler might in principle compare them. The blank test relies on String.trim, which strips ordinary spaces, tabs and line breaks; a full-width space is not covered, so a message made only of those would still count as text. I accept that, since it is no worse than today. The parentheses are plain ASCII and sit after the localized sentence, so no translation has to change.

On the calling side, IntegralActivity handles MSG_INTEGRAL_E and ProductDetailBottomFrag handles MSG_INTEGRAL_SUM_E, and both refer only to the codes, which do not move. The handlers probably just display the string. What still has to be checked is whether any of them compares it with server_error, because such a comparison would stop matching once a code is appended. It is also worth checking that the text has room for a few more characters.

Two comments become false and have to follow. The description at the top says failure carries the server's msg or the server_error string when msg is empty, which no longer covers a message of spaces or the added code. The comment in the list callback says that null or empty msg falls back to the localized text; it should point to the shared rule while keeping the remark that the error object is always a String.

A test should pin the rule through the messages that reach the handler. The cases that matter are a visible message passed through untouched with its code absent from the text, a null, an empty and a spaces-only message each falling back, a code shown trimmed in parentheses, and a null or blank code leaving no empty parentheses behind. Running the empty-message case against all four lookups confirms that each one uses the shared rule and still sends its own error code with a page value of 0.

@@ -2,9 +2,10 @@
  * Fetches points ("integral") data through IntegralClient (the paged list, a user's total, a
  * per-house total and the site rules) and reports each outcome through the inherited sendMessage
  * with a paired message code. On success the message carries the page value and the result, or the
- * server's msg when the result is null. On failure it carries 0 and the server's msg, or the
- * server_error string when msg is empty. Only getIntegralSum has a side effect: it saves the
- * points value to preferences.
+ * server's msg when the result is null. On failure it carries 0 and the server's msg. When that
+ * msg is blank it carries the server_error string instead, followed by the server's result code
+ * in parentheses if there is one (see failureText). Only getIntegralSum has a side effect: it
+ * saves the points value to preferences.
  */
 package cn.com.dalbeno.smartcloud.commons.mediator;
 
@@ -58,9 +59,9 @@
 
 			@Override
 			public void onFailed(String code, String msg, Throwable throwable) {
-				// Null or empty msg falls back to the localized server_error text, so the error
-				// object is always a String.
-				sendMessage(MSG_INTEGRAL_E, 0, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
+				// failureText never returns null, so the error object is always a String that
+				// can be shown to the user.
+				sendMessage(MSG_INTEGRAL_E, 0, failureText(code, msg));
 			}
 		});
 	}
@@ -87,7 +88,7 @@
 
 				@Override
 				public void onFailed(String code, String msg, Throwable throwable) {
-					sendMessage(MSG_INTEGRAL_SUM_E, 0, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
+					sendMessage(MSG_INTEGRAL_SUM_E, 0, failureText(code, msg));
 				}
 			});
 		}
@@ -105,7 +106,7 @@
 
 				@Override
 				public void onFailed(String code, String msg, Throwable throwable) {
-					sendMessage(MSG_INTEGRAL_SUM_WYB_E, 0, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
+					sendMessage(MSG_INTEGRAL_SUM_WYB_E, 0, failureText(code, msg));
 				}
 			});
 		}
@@ -121,9 +122,39 @@
 
 			@Override
 			public void onFailed(String code, String msg, Throwable throwable) {
-				sendMessage(MSG_INTEGRAL_RULE_E, 0, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
+				sendMessage(MSG_INTEGRAL_RULE_E, 0, failureText(code, msg));
 			}
 		});
 	}
 
+	/**
+	 * Builds the text shown to the user when a points request fails.
+	 * <p>
+	 * A msg with visible characters is the server's own explanation and is returned unchanged.
+	 * Otherwise the localized server_error text is used, and the result code is added so that
+	 * the user has something to quote: code "503" gives the server_error text plus " (503)".
+	 *
+	 * @param code result code of the failed request, may be null or blank
+	 * @param msg  message of the failed request, may be null or blank
+	 * @return the text to show, never null
+	 */
+	private String failureText(String code, String msg) {
+		if (!isBlank(msg)) {
+			return msg;
+		}
+		String text = mContext.getString(R.string.server_error);
+		if (isBlank(code)) {
+			// no code either, so do not leave empty parentheses behind
+			return text;
+		}
+		return text + " (" + code.trim() + ")";
+	}
+
+	/**
+	 * True when the text is null, empty or only whitespace, so nothing would be seen on screen.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
+
 }
